The favourites screen tests cover only the happy path. Nothing checks that leaving edit mode without acting keeps every like, or that taps open details again afterwards. Nothing checks that a tap in edit mode selects without starting a detail screen. Nothing checks what a freshly opened favourites screen shows after removals, or what either tab shows when nothing is liked. The tab test never opens anything but the first item, and never returns to the first tab. These are the behaviours most likely to break quietly when the edit flow changes, so they need coverage.

The tab test likes wallpapers 3 and 4 and call show 69. It opens MyCollectActivity and taps item 0 of the wallpaper list, expecting WallpaperDetailActivity with the URL of the first liked bean. It then switches to the second tab and does the same for the call show. Every detail check opens position 0, so a list that always handed its first bean to the detail screen, whatever item was tapped, would still pass. Id 4 is liked but never used. I want to keep the bean it returns and tap position 1. The intent should then carry that bean's URL, ending in 4.png, and not the one ending in 3.png. For the first liked bean, with the test server on some port p, the URL is "http://127.0.0.1:p/files/3.png". The second is ".../files/4.png". Today only the first is checked. With the new lines both are.

The same test switches to the call-show tab and asserts that the call-show fragment is visible and the wallpaper fragment is not. It never goes back. A tab adapter that only handled moving away from page 0 would pass. After the call-show detail check I tap rvTab position 0 through the same item helper. Then I assert the reverse visibility and that the wallpaper list still shows two beans. Switching back should not reload or lose anything.

In the edit-mode test, the first tap on ivEdit is followed at once by tvSelectAll. No assertion states that edit mode actually came up. I expect the wallpaper fragment's c view to be shown while edit mode is on, since the test later treats its visibility as what ends edit mode. So right after that first ivEdit tap I assert c is VISIBLE. It is a cheap check, and a select-all that happened to work outside edit mode would fail it.

The edit-mode test re-enters edit mode and then taps item 0 of the wallpaper list, and right after that taps b. The item tap is meant only to select. But if the adapter's click listener ignored edit mode, it would also start WallpaperDetailActivity, and nothing would notice. Nothing in this test has started an activity before that point; select-all and the download tap should start none. So right after the item tap I can assert that the shadow's getNextStartedActivity returns null. That needs assertNull imported next to the other static JUnit assertions.

The end of the edit-mode test empties the call-show store with select-all and b. It asserts the store is empty and that callShows' d view is VISIBLE. It does not check that the wallpaper store, left with one like just before, is untouched. Removal acting on the active tab only is the point of having two stores, so I add an assertion that WallpaperCollectManager still holds one entry.

The empty state is checked only for the call-show tab, and only after removal. A favourites screen opened with nothing liked is the common first-run case, and both tabs should show their d view from the start. A new test opens MyCollectActivity without calling like. It asserts the wallpaper list is empty and its d is VISIBLE, then switches to the second tab and asserts the same for the call shows. I compare against the same d view the existing assertion already uses for the emptied call-show list, so the new test makes no claim about the layout beyond what the file already relies on.

Cancelling edit mode has no test. A second tap on ivEdit is the natural way out. The existing test already taps ivEdit several times to re-enter edit mode, so ivEdit is probably a toggle. My new test likes 3 and 4, enters edit mode, selects all, and taps ivEdit again. It then asserts c is GONE, the manager still holds two likes, and the list still shows two beans. Finally it taps item 0 and expects WallpaperDetailActivity with the first bean's URL. That last step pins down that the click listener really left edit mode, not just that the controls were hidden.

I considered also asserting that MediaStoreProvider.ROWS stays empty in that test, to show cancelling downloads nothing. ROWS is a static table. Whether it starts empty in every test depends on how ResourceTestBase resets it, which still has to be checked. The existing count of three rows suggests a reset, but I would rather not make a new test depend on it. Keeping the manager size at two already shows nothing was removed, and that is the part of cancelling that loses user data.

The last gap is persistence across screens. The edit test checks the manager and the list inside one activity, right after removal. A bug where the fragment only dropped the item from its adapter, or only from one copy of the store, could pass that. A new test likes wallpapers 3 and 4 and call shows 69 and 70. It removes wallpaper position 1 and call-show position 0, following the same sequence the existing test uses: b, then a tab switch, then ivEdit again. After finishing the activity it builds a second MyCollectActivity. That screen's wallpaper list should hold exactly one bean with the URL ending in 3.png, and its call-show list exactly one with the URL ending in 70.mp4.

Within that test I also check the stores between the two removals. After the wallpaper removal, the call-show store must still hold 2. After the call-show removal, the wallpaper store must still hold 1. This repeats the one-tab-only rule in the other direction from the check added to the edit-mode test.

I avoid reading individual entries from getCollectList. The file only ever calls size and isEmpty on it, and I don't want to assume its element type. URL comparisons go through the shown helper on the adapter, which is already typed to StkResBean.

The header comment describes what the file covers, so it gets a sentence about cancelling edit mode, removals surviving a fresh screen and the empty state. The class javadoc line already mentions edit mode and the empty pages and stays as it is. The like and item helpers and the @Before need nothing new. The home-page test is untouched.

All new tests run on the per-test application that freshStores passes to Utils.init, so the likes from one test should not leak into another. The first-run test depends on that, since it expects both stores to start empty. No existing assertion is dropped or loosened. Besides the added assertions, the only change inside existing tests is that the result of like(4, false) in the tab test is now kept in a local so it can be compared.

@@ -3,6 +3,9 @@
  * CallShowCollectManager, and MyCollectActivity is built to hold the wallpaper fragment at index 0
  * and the call-show fragment at index 1. Taps on laid-out list items open the detail screens, and
  * edit mode selects items, downloads them into the media store and removes them from the stores.
+ * Leaving edit mode without acting keeps every like and lets taps open details again, removals
+ * survive a freshly opened favourites screen, and with nothing liked both tabs show their empty
+ * view.
  * The last test builds HomeActivity, then checks that the button on each empty page returns it to
  * page 0 and finishes that page.
  */
@@ -11,6 +14,7 @@
 import device.MediaStoreProvider;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +94,7 @@
     @Test
     public void tabsListTheLikedItemsAndTapOpensTheDetail() {
         StkResBean wallpaper = like(3, false);
-        like(4, false);
+        StkResBean another = like(4, false);
         StkResBean callShow = like(69, true);
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         WallpaperCollectFragment wallpapers = (WallpaperCollectFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -102,6 +106,11 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(wallpaper.getUrl(), ((StkResBean) detail.getSerializableExtra("data")).getUrl());
+        // The second item opens its own bean, so the detail is not always the first liked one.
+        tap(item(wallpapers.mDataBinding.e, 1));
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(another.getUrl(), ((StkResBean) detail.getSerializableExtra("data")).getUrl());
 
         // Tapping the second tab item switches which fragment is visible, and the detail intent
         // then targets the call-show screen.
@@ -113,6 +122,12 @@
         detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallShowDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(callShow.getUrl(), ((StkResBean) detail.getSerializableExtra("data")).getUrl());
+
+        // Going back to the first tab shows the wallpapers again, with nothing lost on the way.
+        tap(item(activity.mDataBinding.rvTab, 0));
+        assertTrue(wallpapers.isVisible());
+        assertFalse(callShows.isVisible());
+        assertEquals(2, shown(wallpapers.mDataBinding.e).size());
     }
 
     @Test
@@ -126,6 +141,8 @@
         CallShowCollectFragment callShows = (CallShowCollectFragment) activity.getSupportFragmentManager().getFragments().get(1);
 
         tap(activity.mDataBinding.ivEdit);
+        // Entering edit mode brings up the wallpaper tab's edit controls.
+        assertEquals(View.VISIBLE, wallpapers.mDataBinding.c.getVisibility());
         tap(activity.mDataBinding.tvSelectAll);
         // After select-all, the second item's select mark is visible as well, not just the first.
         assertEquals(View.VISIBLE, item(wallpapers.mDataBinding.e, 1).findViewById(R.id.ivSelect).getVisibility());
@@ -142,6 +159,8 @@
         // This time only the first wallpaper is chosen, so after removal the second is the one
         // left in both the manager and the list.
         tap(item(wallpapers.mDataBinding.e, 0));
+        // In edit mode a tap only selects the item; no detail screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(wallpapers.mDataBinding.b);
         assertEquals(1, WallpaperCollectManager.getInstance().getCollectList().size());
         assertEquals(second.getUrl(), shown(wallpapers.mDataBinding.e).get(0).getUrl());
@@ -161,6 +180,83 @@
         tap(callShows.mDataBinding.b);
         assertTrue(CallShowCollectManager.getInstance().getCollectList().isEmpty());
         assertEquals(View.VISIBLE, callShows.mDataBinding.d.getVisibility());
+        // Emptying the call shows leaves the remaining wallpaper like in place.
+        assertEquals(1, WallpaperCollectManager.getInstance().getCollectList().size());
+    }
+
+    @Test
+    public void withNothingLikedBothTabsShowTheirEmptyView() {
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        WallpaperCollectFragment wallpapers = (WallpaperCollectFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CallShowCollectFragment callShows = (CallShowCollectFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // Neither store holds anything, so both lists start empty and show the same view the
+        // call-show tab shows once its last item has been removed.
+        assertTrue(shown(wallpapers.mDataBinding.e).isEmpty());
+        assertEquals(View.VISIBLE, wallpapers.mDataBinding.d.getVisibility());
+        tap(item(activity.mDataBinding.rvTab, 1));
+        assertTrue(shown(callShows.mDataBinding.e).isEmpty());
+        assertEquals(View.VISIBLE, callShows.mDataBinding.d.getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheLikesAndTapsOpenDetailsAgain() {
+        StkResBean first = like(3, false);
+        like(4, false);
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        WallpaperCollectFragment wallpapers = (WallpaperCollectFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        tap(activity.mDataBinding.ivEdit);
+        tap(activity.mDataBinding.tvSelectAll);
+        // A second tap on the edit button leaves edit mode; the selection is neither downloaded
+        // nor removed.
+        tap(activity.mDataBinding.ivEdit);
+        assertEquals(View.GONE, wallpapers.mDataBinding.c.getVisibility());
+        assertEquals(2, WallpaperCollectManager.getInstance().getCollectList().size());
+        assertEquals(2, shown(wallpapers.mDataBinding.e).size());
+
+        // Outside edit mode a tap opens the detail again instead of selecting.
+        tap(item(wallpapers.mDataBinding.e, 0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first.getUrl(), ((StkResBean) detail.getSerializableExtra("data")).getUrl());
+    }
+
+    @Test
+    public void uncollectedItemsStayGoneOnAFreshScreen() {
+        StkResBean kept = like(3, false);
+        like(4, false);
+        like(69, true);
+        StkResBean keptVideo = like(70, true);
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        WallpaperCollectFragment wallpapers = (WallpaperCollectFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CallShowCollectFragment callShows = (CallShowCollectFragment) activity.getSupportFragmentManager().getFragments().get(1);
+
+        tap(activity.mDataBinding.ivEdit);
+        tap(item(wallpapers.mDataBinding.e, 1));
+        tap(wallpapers.mDataBinding.b);
+        // Removing a wallpaper leaves both call-show likes alone.
+        assertEquals(1, WallpaperCollectManager.getInstance().getCollectList().size());
+        assertEquals(2, CallShowCollectManager.getInstance().getCollectList().size());
+
+        tap(item(activity.mDataBinding.rvTab, 1));
+        tap(activity.mDataBinding.ivEdit);
+        tap(item(callShows.mDataBinding.e, 0));
+        tap(callShows.mDataBinding.b);
+        // Removing a call show leaves the remaining wallpaper alone.
+        assertEquals(1, CallShowCollectManager.getInstance().getCollectList().size());
+        assertEquals(1, WallpaperCollectManager.getInstance().getCollectList().size());
+        activity.finish();
+
+        // A second favourites screen reads the stores afresh and lists only what was kept.
+        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        List<StkResBean> wallpaperList = shown(((WallpaperCollectFragment) again.getSupportFragmentManager()
+                .getFragments().get(0)).mDataBinding.e);
+        assertEquals(1, wallpaperList.size());
+        assertEquals(kept.getUrl(), wallpaperList.get(0).getUrl());
+        List<StkResBean> callShowList = shown(((CallShowCollectFragment) again.getSupportFragmentManager()
+                .getFragments().get(1)).mDataBinding.e);
+        assertEquals(1, callShowList.size());
+        assertEquals(keptVideo.getUrl(), callShowList.get(0).getUrl());
     }
 
     @Test
